Loading an image with an explicit palette gives wrong colours when the image lives in an unpacked metadata slot that has its own palette. The built-in palette is applied first and the explicit one is then applied on top. Only the requested palette should be applied to the raw image bytes.

The two-argument getImageData(nImageID, nPaletteID) gets its image by calling getImageData(nImageID). For a non-packed ID of class 0, that single-argument version does not return raw bytes. It returns PNGUtil.createPalettedCopy of ResMgr.mMetaData[raw_slot] using the palette stored at ResMgr.mMetaData[raw_slot + 2]. The overload then passes that already-paletted result to getImageData(byte[], byte[]) with the explicit palette, so the data is re-paletted a second time. Take ID 0x06000005 as an example. Today the result is mMetaData[5] recoloured with mMetaData[7] and then recoloured again with the resource for nPaletteID. The intended result is mMetaData[5] recoloured once, with the nPaletteID resource only.

The fix is to give the explicit-palette overload the unpaletted image. I could copy the mask tests from getImageData(int) into the overload, but then the "non-packed, class 0" rule would live in two places. Instead I will move that rule into one private helper that returns the slot index, or -1 when the ID does not qualify. Both methods will use it. The single-argument method keeps its behaviour exactly: for a qualifying ID it still pairs mMetaData[slot] with mMetaData[slot + 2], and anything still null falls back to ResMgr.getResource. The overload takes mMetaData[slot] as is and uses the same getResource fallback, so IDs that are packed or of another class still load the same way as before.

Edge cases. If a qualifying slot holds null, the overload falls back to getResource, as the single-argument method does when the embedded palette slot is also null. IDs outside the class-0 unpacked range never reach mMetaData through the helper. The existing callers (fonts, intro logo, menu arrow, tile sets) all use the single-argument form, so what they receive does not change.

A test should load a class-0 unpacked ID that has an embedded palette, together with a separate palette resource. It should check that the result equals createPalettedCopy of the raw slot bytes with the explicit palette alone. It should also check that getImageData(int) still returns the copy made with the embedded palette.

@@ -21,16 +21,10 @@
 		byte[] abData = null;
 		
 		// non-packed data
-		if ((nImageID & 0x1F000000) == 0x06000000) {
-			// attempt to find a palette, preference to paletted data
-			// extract the slot index
-			int raw_slot = nImageID & 0x7FFF;
-            int nImageClass = nImageID & 0x00FF0000;
-			
-			// paletted or packed data?
-			if (nImageClass == 0x00000000) {				
-				abData = getImageData(ResMgr.mMetaData[raw_slot], ResMgr.mMetaData[raw_slot + 2]);
-			}
+		int raw_slot = getUnpackedSlot(nImageID);
+		if (raw_slot >= 0) {
+			// paletted data, preference to the palette stored with the image
+			abData = getImageData(ResMgr.mMetaData[raw_slot], ResMgr.mMetaData[raw_slot + 2]);
 		}
 		
 		// Any ID that did not resolve above falls back to a direct resource load.
@@ -44,8 +38,27 @@
 
 	public static byte[] getImageData(int nImageID, int nPaletteID) 
 	{
-		byte[] abImage = GluImage.getImageData(nImageID);	
+		// use the unpaletted image bytes so that only the requested palette is applied
+		byte[] abImage = null;
+		int raw_slot = getUnpackedSlot(nImageID);
+		if (raw_slot >= 0) {
+			abImage = ResMgr.mMetaData[raw_slot];
+		}
+		if (abImage == null) {
+			abImage = ResMgr.getResource(nImageID);
+		}
 		return getImageData(abImage, ResMgr.getResource(nPaletteID));
+	}
+
+	/**
+	 * Returns the metadata slot of a non-packed, paletted image ID, or -1 if the ID is not one.
+	 */
+	private static int getUnpackedSlot(int nImageID)
+	{
+		if ((nImageID & 0x1F000000) == 0x06000000 && (nImageID & 0x00FF0000) == 0x00000000) {
+			return nImageID & 0x7FFF;
+		}
+		return -1;
 	}
 
 	/**
